Every item in the selectable list can be checked, with no upper bound, so a screen that accepts only a few choices has to count flags itself and undo a toggle after the fact. Let a screen cap how many items may be selected at once. At the cap, selecting another item is refused, whether by tap or from code; the screen is told which position was refused, and unselected rows look dimmed until a slot frees up. Deselecting always works, and selections already over the cap stay. Taps are still reported as now. Without a cap, nothing changes.

Today changeSelected flips IsSelected at the given position without asking anything about the rest of the list, then calls notifyItemChanged for that one row. Nothing in it knows how many items are already on. A screen that wants at most three choices gets no help, and the hook it does have, itemClick, fires before the flip according to the header comment. A handler there can notice that the tap is one too many, but the flag still flips afterwards, so the screen has to turn it off again at some later moment.

The natural home for the rule is changeSelected itself, because that is where the flag moves. If I put the check only on the tap path, a screen calling changeSelected directly could pass the cap unnoticed. So changeSelected looks at the item first: if the list is full and the item is off, it hands the position to a new callback, limitReached, and returns with the flag untouched. If the item is on, it is always allowed to go off, full or not. Otherwise the user would be stuck once the cap is met.

The cap is a property, maxSelected, defaulting to Int.MAX_VALUE. No real list reaches that count, so isFull is false throughout and an adapter that never sets the property flips and rebinds exactly as before. I consider making itemClick return a Boolean to veto the flip, but that changes the type of a public property which screens probably assign already, and each screen would still do its own counting. A separate callback with an empty default costs existing callers nothing. itemClick keeps reporting every tap, including one that is then refused.

Take a cap of 2 and three items whose flags are true, true, false. Under the present lines, changeSelected(2) sets the third flag to true and three items are selected. Under the new lines isFull sees 2 >= 2, the third item is off, limitReached receives 2, and the flags stay true, true, false. Calling changeSelected(0) on the same list gives false, true, false both before and after; the difference is that the count drops to 1, the list stops being full, and the third row has to lose its dimming.

That last point means one row's toggle can alter how other rows look, which the single notifyItemChanged does not cover. I therefore record whether the list is full before the change and compare afterwards. Only when that answer flips do I rebind the whole range; an ordinary toggle below the cap still touches one row. The same applies in add, since an arriving item may already have its flag on and fill the last slot, and in remove, since taking out a selected item may free one. add itself refuses nothing: the caller is supplying data there, not making a choice.

I count the flags on demand rather than keeping a running number. The comment in changeSelected says other holders of the same object see the flag change, and the reverse holds too: someone else can set it without the adapter knowing, and a stored counter would drift. The price is a pass over the list for each unselected row bound, which is acceptable for a pick list that is probably short. If such a list ever grows to thousands of rows, this is the spot to revisit.

For the dimming I set alpha on tvName and iv, not on the row's root view. RecyclerView's default item animator drives the alpha of the item view during insert and change animations and puts it back to 1, so a value set on the root could be lost right after a toggle. The alpha is assigned on every bind, 0.4 or 1, because holders are recycled and a dimmed one may be reused for a selected item.

Lowering the cap below the current count needs a decision. I leave the flags alone, because silently dropping choices would mean guessing which ones matter. With four items on and a cap of 2, isFull stays true until deselecting brings the count to 1, and nothing new can be selected before then. The setter rebinds everything so the dimming follows the new value at once. A cap of zero simply makes every selection attempt a refusal.

Tests should pin down that a refused changeSelected leaves the flag off and calls limitReached once with the right position, that deselecting at the cap works and the next selection then succeeds, and that with no cap set every item can be turned on without limitReached firing. Two more are worth having on the notifications: removing a selected item at the cap should also report a range change for the remaining rows, while a toggle that stays below the cap should report only its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selection items, each with its text and a check icon that follows its IsSelected
  * flag. A tap first reports the position through itemClick, then flips that item's flag and
- * rebinds the row. The flags live on the item objects themselves, so allData shows the current
- * choices.
+ * rebinds the row. Once maxSelected items are selected, the other rows are dimmed and selecting
+ * one is refused through limitReached. The flags live on the item objects themselves, so allData
+ * shows the current choices.
  */
 package app.ui.adapter
 
@@ -16,18 +17,41 @@
 class SelectableAdapter : RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder>() {
     val allData: List<ServerApi.SelectionData> get() = list
     var itemClick: (Int) -> Unit = {}
+
+    /** Gets the position of an item that was not selected because maxSelected was reached. */
+    var limitReached: (Int) -> Unit = {}
+
+    /**
+     * How many items may be selected at once; unlimited by default. Lowering it keeps the items
+     * that are already selected, but no more can be selected until enough of them are cleared.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var list: MutableList<ServerApi.SelectionData> = mutableListOf()
 
     fun add(t: ServerApi.SelectionData) {
+        val wasFull = isFull()
         list.add(t)
         notifyItemInserted(list.size - 1)
+        rebindIfFullChanged(wasFull)
     }
 
     fun changeSelected(position: Int) {
+        val item = list[position]
+        val wasFull = isFull()
+        // Only selecting is limited, a selected item can always be cleared.
+        if (wasFull && !item.IsSelected) {
+            limitReached.invoke(position)
+            return
+        }
         // Flips the flag on the item object itself, so any other holder of the same object sees
         // the new value too.
-        list[position].IsSelected = !list[position].IsSelected
+        item.IsSelected = !item.IsSelected
         notifyItemChanged(position)
+        rebindIfFullChanged(wasFull)
     }
 
     fun clearSelected() {
@@ -51,13 +75,29 @@
     }
 
     fun remove(position: Int) {
+        val wasFull = isFull()
         list.removeAt(position)
         notifyItemRemoved(position)
+        rebindIfFullChanged(wasFull)
+    }
+
+    // Counts the flags each time, since other holders of the items may change them.
+    private fun isFull(): Boolean = list.count { it.IsSelected } >= maxSelected
+
+    private fun rebindIfFullChanged(wasFull: Boolean) {
+        // Reaching or leaving the limit changes the dimming of all unselected rows.
+        if (isFull() != wasFull) {
+            notifyItemRangeChanged(0, list.size)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         val t = list[position]
         holder.binding.tvName.text = t.Content
+        // Dims the views inside the row, as item animations reset the alpha of the row itself.
+        val contentAlpha = if (!t.IsSelected && isFull()) 0.4f else 1f
+        holder.binding.tvName.alpha = contentAlpha
+        holder.binding.iv.alpha = contentAlpha
         if (t.IsSelected) {
             holder.binding.iv.setImageResource(R.drawable.ic_check_vertical_selected)
         } else {
